Number literals in expressions only work in plain decimal form. Scientific notation with a signed exponent such as 1.5e-3 or 2E+4 cannot be written: the sign splits the number, and the expression then fails with a NumberFormatException. Hexadecimal and binary integer literals such as 0xFF or 0b1010 are rejected the same way. Both forms are common when values come from configuration or technical data. The evaluator should accept them as numbers, while subtraction after names, registered names and every literal that works today must behave exactly as before.

A SimpleNode gathers characters into m_Value until add sees something that ends the token. A quote, a digit or a letter is appended. A dot is appended when isDotOperator says it is not a member access. Any character for which IsOperator is true closes the node, and so do ')', ']' and ','. At evaluation time, a name registered in m_Values is called. A value wrapped in quotes is returned without its quotes. Everything else goes to Double.parseDouble.

That last step already copes with "1e5" and "2.5E3", because those reach eval as one token. A signed exponent never does. When "1.5e-3" is typed, '-' passes IsOperator, so the node closes with m_Value equal to "1.5e". Double.parseDouble("1.5e") then throws NumberFormatException. So negative exponents, the most useful kind, cannot be written at all, and neither can an explicit '+'.

Hexadecimal and binary integers fail in a different way. "0xFF" is collected whole, because neither 'x' nor the hex digits are operators. Java's Double.parseDouble only accepts hexadecimal when a binary exponent is present, as in "0x1p3", so "0xFF" throws. "0b1010" has no meaning to parseDouble either.

I fix the tokenizer part inside add. It is the only place that decides whether a '+' or '-' belongs to the current token. A new branch comes before the operator test: when the character is '+' or '-' and isExponentStart says m_Value is a decimal mantissa followed by 'e' or 'E', the sign is appended and the node stays open. isExponentStart requires at least two characters and an 'e' or 'E' at the end. Every character before that must be a digit, or a single dot, and at least one digit must be present. This test is deliberately strict. A name like "size" or "value" ends in 'e', so "size-1" must stay a subtraction, and it does, because 's' is not a digit. A lone "e" is too short, so "e-1" is still a subtraction too. None of the strings this branch now takes in could be evaluated before, because every mantissa ending in 'e' made parseDouble throw. That means no expression that works today changes meaning.

The hex case interacts with that test, and I checked it. "0x1E-1" must stay thirty minus one. m_Value is "0x1E" when '-' arrives. It ends in 'E', but the 'x' fails the mantissa scan, so the sign is treated as an operator, exactly as today. The dot rule needs no change for the common forms: in "1.5e-3" the dot sits between two digits, so isDotOperator already keeps it in the literal, and ".5e-3" starts with a dot at position 0, which isDotOperator also keeps.

For the radix literals, I move the final conversion into a small parseNumber helper instead of adding more special cases inline in eval. A literal qualifies when it starts with "0x" or "0b" (either case for the letter) and everything after the prefix is a valid digit in that radix according to Character.digit. It is then parsed with Long.parseLong and returned as a Double. The result keeps the same type that every numeric literal has today, so the operators that consume it need no changes. Anything else falls through to Double.parseDouble unchanged. Because of that fall-through, "0x1p3" still yields 8.0: the 'p' fails the digit check, so parseDouble receives the text just as before. A bare "0x" is too short for the prefix check and still throws. A hex value too large for a signed long makes Long.parseLong throw NumberFormatException. That is the same exception an unregistered name produces, so I update the comment on that path and keep its claim true.

I considered routing everything through a hand-written number parser. That would replace parseDouble's well-tested handling of decimals, exponents, "Infinity" and "NaN" for no gain. The helper only claims the two prefixes parseDouble cannot handle. Registered names are still checked first in eval, so someone who registered a function called "0xFF" keeps getting that function.

Two examples. "1.5e-3" today yields a node "1.5e" and a NumberFormatException. Afterwards the node holds "1.5e-3", and eval returns 0.0015. "0xFF" today throws inside Double.parseDouble. Afterwards it yields 255.0, and "0b1010" yields 10.0.

There is one limit I am leaving in place. In "1.e-3" the dot is followed by 'e', which is neither a digit nor an operator, so isDotOperator calls it an operator, probably a member access. Changing that could change how a digit followed by a dot and a name parses today, which is outside this task.

Tests should pin down these values: "1.5e-3" gives 0.0015, "2E+4" gives 20000.0, ".5e-1" gives 0.05, "0xFF" gives 255.0, "0b1010" gives 10.0, and "0x1p3" gives 8.0. They should also check that "size-1" with a registered size, "0x1E-1" giving 29.0, and "e-1" with a registered e still evaluate as subtractions.

@@ -39,6 +39,9 @@
                     m_Parameter = Factory(m_Expression, p_Char, p_Pos);
                 else if ((p_Char == '.') && !isDotOperator(p_Pos))
                     m_Value += p_Char;
+                else if (((p_Char == '+') || (p_Char == '-')) && isExponentStart())
+                    // Sign of a scientific exponent such as "1.5e-3" stays in the literal.
+                    m_Value += p_Char;
                 else if ((IsOperator(p_Char)) || (p_Char == ')') || (p_Char == ']') || (p_Char == ','))
                     m_Opened = false;
                 else
@@ -52,6 +55,35 @@
         }
         return m_Opened;
     } // add(char,int)
+
+    /**
+     * Indica se o valor atual é uma mantissa decimal seguida de 'e' ou 'E'
+     *
+     * @return Verdadeiro se um sinal a seguir pertence ao expoente
+     */
+    private boolean isExponentStart() {
+        // Only a decimal mantissa qualifies, so names ending in 'e' ("size-1") and hexadecimal
+        // literals ("0x1E-1") keep '+' and '-' as operators.
+        int v_Length = m_Value.length();
+        if (v_Length < 2)
+            return false;
+
+        char v_Last = m_Value.charAt(v_Length - 1);
+        if ((v_Last != 'e') && (v_Last != 'E'))
+            return false;
+
+        boolean v_Digit = false, v_Dot = false;
+        for (int v_I = 0; v_I < v_Length - 1; v_I++) {
+            char v_Char = m_Value.charAt(v_I);
+            if (IsDigit(v_Char))
+                v_Digit = true;
+            else if ((v_Char == '.') && !v_Dot)
+                v_Dot = true;
+            else
+                return false;
+        }
+        return v_Digit;
+    }
 
 
     /**
@@ -115,7 +147,33 @@
         if (m_Value.startsWith("\"") && m_Value.endsWith("\""))
             return m_Value.substring(1, m_Value.length() - 1);
 
-        // Anything else must be numeric; an unregistered name throws NumberFormatException.
-        return Double.parseDouble(m_Value);
+        // Anything else must be numeric (decimal, scientific, 0x hexadecimal or 0b binary); an
+        // unregistered name throws NumberFormatException.
+        return parseNumber(m_Value);
+    }
+
+    /**
+     * Converte o literal numérico, aceitando também inteiros hexadecimais (0x) e binários (0b)
+     *
+     * @param p_Text Literal
+     * @return Valor numérico
+     */
+    private static Double parseNumber(String p_Text) {
+        // Only prefixes followed exclusively by valid digits are taken here; everything else,
+        // including hexadecimal floats such as "0x1p3", goes to Double.parseDouble as before.
+        if ((p_Text.length() > 2) && (p_Text.charAt(0) == '0')) {
+            char v_Prefix = Character.toLowerCase(p_Text.charAt(1));
+            int v_Radix = (v_Prefix == 'x') ? 16 : ((v_Prefix == 'b') ? 2 : 0);
+            if (v_Radix != 0) {
+                String v_Digits = p_Text.substring(2);
+                boolean v_Valid = true;
+                for (int v_I = 0; v_I < v_Digits.length(); v_I++)
+                    if (Character.digit(v_Digits.charAt(v_I), v_Radix) < 0)
+                        v_Valid = false;
+                if (v_Valid)
+                    return (double) Long.parseLong(v_Digits, v_Radix);
+            }
+        }
+        return Double.parseDouble(p_Text);
     }
 }
